Rows that have no value on an axis are always filtered out as soon as the slider leaves the full range of an axis without an ordinal dimension. Some views need to keep such rows visible while the user narrows the interval. Add a setting on the axis model that keeps rows without a value unfiltered. Changing it should update the current filter state right away.

When there is no ordinal dimension, rows whose value is null are handled only in fullProcessing. The delta loops in registerInterval skip them, because they only look at rows where getValue returns something. In fullProcessing's null branch the rule is fixed. If fullRange is false, meaning start is not exactly the minimum or end is not exactly the maximum, the row is added to toFilter. Otherwise it is added to toUnfilter. A caller cannot choose to keep rows without a value visible. For data with many gaps, any direction flip or bounded-interval event off the full range hides all of them, even though their absence says nothing about the selected range.

I want a boolean on the model, true by default, that the null branch consults. When it is false, nulls go to toUnfilter whatever fullRange says. I could make it a protected method that subclasses override. But then it is a fixed property of the class, and a user-facing toggle on one model instance would be impossible. A field with a public getter and setter suits a view option better.

The setter has a catch. fullProcessing is only reached on direction flips and bounded-interval events, so a plain field change would wait until one of those happens. It would not show on an ordinary drag, since the delta path never touches null rows. To make the change take effect immediately, registerInterval should remember each interval it hooks up. The setter then runs fullProcessing on every remembered interval when getDimension() is null. With a dimension, missing values are the dimension's business through filterRange and filterAll, so the setter only stores the flag there. The setter returns early when the value does not change, so no rebuild happens for nothing. Since fullProcessing skips rows that are already in the right state, a rebuild only touches rows whose state differs. The comment in the null branch has to mention the new case. The default stays true, so DateAxisModel, DefaultAxisModel and anything else that calls registerInterval today behave exactly as before.

Take minimum 0, maximum 10, start 2 and end 8, with one row whose value is null and one whose value is 5. Today fullRange is false, so the null row is filtered and the 5 row is not. With the setting switched off, the setter's rebuild unfilters the null row, and the 5 row stays unfiltered. With start back at 0 and end at 10, the null row is unfiltered either way, as before.

A test should pin down several things. The default still filters nulls off full range. Switching the setting off unfilters them at once, without any interval event. Switching it back filters them again while the interval is narrowed. Later delta moves leave null rows alone in both modes.

@@ -23,6 +23,8 @@
 public abstract class AbstractAxisModel<Row, Column> implements AxisModel<Row, Column> {
     private final List<AxisListener> listeners = new ArrayList<AxisListener>();
     private CPFormat format;
+    private final List<BoundedInterval> registeredIntervals = new ArrayList<BoundedInterval>();
+    private boolean missingValuesFiltered = true;
 
     @Override
     public CPFormat getFormat() {
@@ -94,11 +96,36 @@
     }
 
     /**
+     * Whether rows without a value are filtered out while an interval does not cover the full
+     * range. It only applies when the model has no ordinal dimension; true by default.
+     */
+    public boolean isMissingValuesFiltered() {
+        return missingValuesFiltered;
+    }
+
+    /**
+     * Changing the setting rebuilds the filter state of every registered interval at once, so rows
+     * without a value follow it without waiting for the next interval event.
+     */
+    public void setMissingValuesFiltered(boolean missingValuesFiltered) {
+        if (this.missingValuesFiltered == missingValuesFiltered) {
+            return;
+        }
+        this.missingValuesFiltered = missingValuesFiltered;
+        if (getDimension() == null) {
+            for (BoundedInterval interval : registeredIntervals) {
+                fullProcessing(interval);
+            }
+        }
+    }
+
+    /**
      * Adds two filtering listeners: one for moves of start and end, one for bounded-interval
      * events. Each call adds another pair that filters independently, so an interval should be
      * registered once.
      */
     protected void registerInterval(final BoundedInterval interval) {
+        registeredIntervals.add(interval);
         interval.addIntervalListener(new IntervalListener() {
             @Override
             public void intervalChanged(IntervalEvent event) {
@@ -367,8 +394,8 @@
                 //    Touching the boundary does not filter out nulls.
                 //    Moving away from the boundary filters out nulls.
                 // If Slider does not touch the boundary.
-                //    Nulls are filtered out.
-                if (!fullRange) {
+                //    Nulls are filtered out, unless missing values are set to stay unfiltered.
+                if (!fullRange && missingValuesFiltered) {
                     if (!filter.isFiltered(row, axisModel)) {
                         toFilter.add(row);
                     }
